Rolling the selected date by a month or a year can leave the user stuck. If the date it lands on, or the allowed limit it is pulled back to, is not selectable, and nothing further on is either, the action only beeps, even when selectable dates lie between the current date and the target. With no limit set in that direction, the search may never end and freezes the interface. Such a roll should settle on the selectable date closest to the target. The onward search must always finish; giving up a century past the target is acceptable.

RollDateAction takes the anchor date, moves it one unit of calendarField, clamps the result into the allowed range and asks the model whether that date is selectable. If it is, that date is selected and there is nothing to mend. The trouble starts in the else branch, where the target is refused and the action has to look for a substitute.

The present search goes one way only. Rolling forward, it runs while selectedDate is before maximumAllowed; rolling back, while selectedDate is after minimumAllowed. When the roll has just been clamped to the limit in its own direction, selectedDate equals that limit, so the condition is false at once and not one other date is tried. The action beeps and the selection stays put.

Take an anchor of April 5 at 15:00, a minimum of March 10 at midnight, and a model that refuses March 10 but accepts March 11. One month back gives March 5, which is clamped to March 10. The model refuses it, March 10 is not after March 10, and the loop body never runs. The user hears beeps and remains on April 5, although almost all the days in between are open.

Clamping is not even needed for this to happen. With the same anchor rolled one month forward, a maximum of May 6 at 15:00, and May 5 and May 6 both refused, the loop tries May 6, fails and stops. May 4 may be perfectly selectable, but nothing ever asks about it.

The second weakness is in the same loop conditions. When maximumAllowed is null, the forward loop ends only when the model accepts a date; the backward loop does the same with minimumAllowed. A model that accepts nothing later than April 30 without declaring a maximum therefore keeps a forward roll going without a practical end. An action normally runs on the event dispatch thread, so the whole interface would freeze. The two problems belong together, because a second search is useless if the first one never returns.

I keep the onward search as the first choice. It is what the action does today when the target is refused, and reversing the order would change which date people get in cases that already work. So searchOnward starts from the calendar where the roll left it, uses the same step and the same strict comparison against the limit, and returns the first accepted date. Only when it returns null does the new part come into play.

For the missing bound I compute an end date a hundred years beyond the target, and only when the model gives no limit in that direction. An explicit limit is still honoured however far away it is. Counting steps would also work, but a date lets the loop keep one condition for both cases, and a century means the same for daily and weekly steps. The price is that a selectable date more than about a century past the target is no longer reached when no limit is set, which I find reasonable for a key press.

The end date has to be measured from the clamped target, not from where the calendar stands. If the anchor is far below the minimum, the calendar is still at the unclamped date, and a horizon counted from there could fall short of the allowed range. Since working out the horizon moves the calendar, I save its time first and put it back before stepping, so the onward candidates keep the same sequence and time of day.

The second search, searchBetween, covers the dates strictly between the anchor and the target. The obvious way is to step back from the target until the anchor is reached, but a clamped target carries the limit's time of day. In the March example, stepping from March 10 at midnight would end up testing April 5 at midnight, which is still before the anchor at 15:00, so the anchor's own day could be picked with a different time.

Walking outwards from the anchor avoids that. Every candidate is the anchor plus a whole number of steps, computed afresh from the anchor each time, so an hour shifted by a daylight saving change on one day does not carry over to the next. I remember the last accepted candidate, which is the one closest to the target. In the March example the walk begins at April 4 at 15:00 and ends up with March 11 at 15:00, provided March 10 at 15:00 is refused along with the limit. In the May example it ends up with May 4.

Weeks need some care. An unclamped week roll exists to keep the weekday, and with weekly steps the first candidate from the anchor is the target itself, so nothing lies between and the action still beeps. A week roll that was clamped has already given up its weekday by landing on the limit, so there I walk day by day. This is why the clamping branches have to record that they ran. An unclamped day roll likewise has nothing in between and beeps as before.

The walk is cheap in ordinary use, since a year roll has at most about a year of days to test. If the anchor itself lies outside the allowed range, the walk may pass over out-of-range dates, or find that the target lies on the other side of the anchor and stop at once. I rely on isDateSelectable to refuse dates outside the range, as the onward loop already does when a step carries it past the limit. That the default model does so is probable, but should be checked.

The constructor keeps its signature, so whatever binds these actions to keys, probably the UI delegates, needs no change. The beep on clamping stays, and so does the beep when both searches come back empty. The class comment promises the nearest selectable date without saying in what order it looks, so it should now describe both searches.

Tests should pin down the two examples above in both directions, with the anchor's time of day preserved. They should also cover a model with no limits that refuses every date, where the action must return and leave the selection alone, and one that refuses only the later dates, where the latest accepted date before the target wins. An unclamped week roll with no later matching weekday should still select nothing, and a refused target with an open date further on should still choose that onward date.

@@ -475,10 +475,16 @@
   }
 
   /**
-   * Moves the anchor date one unit of calendarField forward or back, clamps it into the allowed
-   * range, then selects the nearest selectable date.
+   * Moves the anchor date one unit of calendarField forward or back and clamps it into the allowed
+   * range. If that target is not selectable, the search first goes on in the direction of travel,
+   * then covers the dates between the anchor and the target. Beeps when neither finds a date.
    */
   public static class RollDateAction extends DateAction {
+    /**
+     * How far past the target the search goes when the model sets no limit in that direction.
+     */
+    private final static int SEARCH_HORIZON_YEARS = 100;
+
     private int calendarField;
     private boolean forward;
 
@@ -487,6 +493,86 @@
       this.forward = forward;
     }
 
+    /**
+     * Returns the field to search by: week by week when rolling weeks, otherwise day by day.
+     */
+    private int getStepField() {
+      return (calendarField == Calendar.WEEK_OF_YEAR) ? Calendar.WEEK_OF_YEAR : Calendar.DATE;
+    }
+
+    /**
+     * Tells whether the date has yet to reach the end, seen in the direction of travel.
+     */
+    private boolean isShortOf(Date date, Date end) {
+      return forward ? date.before(end) : date.after(end);
+    }
+
+    /**
+     * Steps on from the calendar's current time in the direction of travel.
+     *
+     * @param target the date the roll arrived at, after clamping
+     * @param limit the allowed limit in the direction of travel, or <code>null</code> if none
+     * @return the first selectable date, or <code>null</code> if there is none
+     */
+    private Date searchOnward(DateSelectionModel model, Calendar calendar, Date target, Date limit) {
+      int stepField = getStepField();
+      Date end = limit;
+
+      if (end == null) {
+        // Without a limit the model may never accept a date, so the search needs an end of its own.
+        Date start = calendar.getTime();
+        calendar.setTime(target);
+        calendar.add(Calendar.YEAR, forward ? SEARCH_HORIZON_YEARS : -SEARCH_HORIZON_YEARS);
+        end = calendar.getTime();
+        calendar.setTime(start);
+      }
+
+      Date candidate = target;
+
+      while (isShortOf(candidate, end)) {
+        calendar.add(stepField, forward ? 1 : -1);
+        candidate = calendar.getTime();
+
+        if (model.isDateSelectable(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Searches the dates strictly between the anchor and the target.
+     *
+     * @param clamped true if the target is an allowed limit rather than the rolled date
+     * @return the selectable date closest to the target, or <code>null</code> if there is none
+     */
+    private Date searchBetween(DateSelectionModel model, Calendar calendar, Date anchorDate,
+        Date target, boolean clamped) {
+      // A clamped week roll has already lost its weekday, so it may stop on any day.
+      int stepField = clamped ? Calendar.DATE : getStepField();
+      int direction = forward ? 1 : -1;
+      int steps = 1;
+      Date found = null;
+
+      calendar.setTime(anchorDate);
+      calendar.add(stepField, direction);
+      Date candidate = calendar.getTime();
+
+      while (isShortOf(candidate, target)) {
+        if (model.isDateSelectable(candidate)) {
+          found = candidate;
+        }
+
+        // Each candidate is counted from the anchor, which keeps the anchor's time of day even
+        // when a daylight saving change lies on the way.
+        steps++;
+        calendar.setTime(anchorDate);
+        calendar.add(stepField, steps * direction);
+        candidate = calendar.getTime();
+      }
+      return found;
+    }
+
     public void actionPerformed(ActionEvent e) {
       JDateComponent dateComponent = getDateComponent(e);
 
@@ -500,17 +586,20 @@
       if (selectedDate != null) {
         Calendar calendar = dateComponent.getCalendar();
         calendar.setTime(selectedDate);
+        Date anchorDate = selectedDate;
         // Calendar.add keeps the day within the new month. For example, one MONTH forward from
         // January 31 gives the last day of February.
         calendar.add(calendarField, forward ? 1 : -1);
         selectedDate = calendar.getTime();
 
         Date minimumAllowed = model.getMinimumAllowed();
+        boolean clamped = false;
 
         // Out-of-range results are clamped to the limit with a beep. The clamped date still has to
         // pass isDateSelectable.
         if (minimumAllowed != null && minimumAllowed.after(selectedDate)) {
           selectedDate = minimumAllowed;
+          clamped = true;
           Toolkit.getDefaultToolkit().beep();
         }
 
@@ -518,40 +607,23 @@
 
         if (maximumAllowed != null && maximumAllowed.before(selectedDate)) {
           selectedDate = maximumAllowed;
+          clamped = true;
           Toolkit.getDefaultToolkit().beep();
         }
 
         if (model.isDateSelectable(selectedDate)) {
           model.setDateSelectionIterval(selectedDate, selectedDate);
         } else {
-          boolean validDateFound = false;
-          // search week by week when rolling weeks, otherwise day by day
-          int stepField = (calendarField == Calendar.WEEK_OF_YEAR) ? Calendar.WEEK_OF_YEAR : Calendar.DATE;
-
-          if (forward) {
-            // The search stops on reaching the maximum. With no maximum, it runs until a selectable
-            // date is found.
-            while ((maximumAllowed == null || (maximumAllowed != null && selectedDate.before(maximumAllowed))) && !validDateFound) {
-              calendar.add(stepField, +1);
-              selectedDate = calendar.getTime();
-
-              if (model.isDateSelectable(selectedDate)) {
-                validDateFound = true;
-              }
-            }
-          } else {
-            while ((minimumAllowed == null || (minimumAllowed != null && selectedDate.after(minimumAllowed))) && !validDateFound) {
-              calendar.add(stepField, -1);
-              selectedDate = calendar.getTime();
-
-              if (model.isDateSelectable(selectedDate)) {
-                validDateFound = true;
-              }
-            }
+          Date limit = forward ? maximumAllowed : minimumAllowed;
+          Date foundDate = searchOnward(model, calendar, selectedDate, limit);
+
+          if (foundDate == null) {
+            // Nothing further on is selectable, so settle for a shorter move.
+            foundDate = searchBetween(model, calendar, anchorDate, selectedDate, clamped);
           }
 
-          if (validDateFound) {
-            model.setDateSelectionIterval(selectedDate, selectedDate);
+          if (foundDate != null) {
+            model.setDateSelectionIterval(foundDate, foundDate);
           } else {
             Toolkit.getDefaultToolkit().beep();
           }
